The paged list gets corrupted when a pull-to-refresh overlaps a load-more. The screen decides whether a response replaces or appends the list by reading a shared refresh flag when the response arrives, not the flag that applied when the request was sent. A load-more that was already running when the user pulls to refresh can therefore wipe the refreshed list, or append old data to it. A load-more fired while a refresh is still pending asks for page 1 again. The list and page counter should stay consistent however the requests overlap.

Today getDataList sends a request and both of its success callbacks branch on the field isRefresh. A refresh sets that field in refresh(), and it keeps that value until the next call to refresh(). The callback reads the field only when the response comes back. If another call to refresh() has flipped the field while the request was in flight, the callback treats the response as the wrong kind. Nothing ties a response to the state the request started from. A response that is no longer wanted is applied anyway.

Take totalCount 25 and pageSize 10. Page 1 has loaded, so page is 2. The user scrolls down and a load-more for page 2 is in flight. The user then pulls to refresh, which sets isRefresh true and page to 1 and requests page 1. If the refresh answers first, the list becomes items 1–10 and page becomes 2. Then the load-more answers. isRefresh is still true, so the callback sets page to 1, calls setNewData with items 11–20, and advances page to 2. The list now holds only items 11–20, and the next load-more asks for page 2 again, so those items appear twice. The reverse case is also possible. A pull starts, and a load-more fires before the refresh answers. The load-more sets isRefresh back to false and requests page 1, because the refresh reset page. The refresh response is then appended to the old list, and the load-more appends page 1 a second time.

I want a response to take effect only if it still belongs to the current list. I also want it handled in the mode it was sent in. I am adding a private counter, requestGeneration, and refresh(true) increments it. getDataList copies the counter and isRefresh into final locals before it sends the request. All six callbacks, on both the POST and GET branches, return at once if the copied generation no longer matches. The success paths choose between setNewData and addData from the copied flag, not the field. An alternative is to cancel the running subscription when a refresh starts. The request chain only has bindUntilEvent(DESTROY), though, and I would have to keep the Disposable for each branch. The counter fixes the same race in fewer places, and it also covers the initial load.

Dropping a stale callback also skips its calls to setRefreshing(false), dismissDialogLoading and the load-more footer methods. That is intended. The refresh that made the callback stale has its own callback, and that callback turns the spinner off, dismisses the dialog, and calls disableLoadMoreIfNotFullPage, loadMoreComplete or loadMoreFail. So the footer of a dropped load-more is always settled by the newer request, whichever order the responses arrive in.

The counter cannot handle a load-more that starts while a refresh is pending, because both share a generation. onLoadMoreRequested now returns without requesting anything while swipeRefresh.isRefreshing() is true. That state covers the first load, which initView starts with the spinner on, and every pull-to-refresh. During that time page already names the page being fetched, so a second request would only load it twice. The footer keeps spinning until the pending callback settles it, as described above. I avoid calling loadMoreComplete from inside the listener. That would rebind the footer, and the adapter would probably fire the listener again on every frame until the refresh ends.

The isRefresh field stays protected and is still set by refresh(), because subclasses may read it while building params. Only the callbacks stop depending on its value at response time. The comment on refresh() says the field "stays set" so the callback knows what to do. That statement becomes false, so it has to describe the captured mode and the stale responses instead. A subclass that calls refresh(false) directly still appends as before. A subclass that calls refresh(true) without the spinner showing now also makes any pending request stale. That is the point of a refresh.

When requests do not overlap, nothing changes. The first load still appends to the empty list, each success still advances page, and failures still leave page where it was. In the example above, the new code drops the stale page-2 response, and the refresh leaves items 1–10 with page at 2.

A test should start a load-more, trigger a refresh, and deliver the two responses in both orders. In each order it should check that the list holds exactly the refreshed page and page equals 2. It should also check that a load-more requested while the spinner shows sends no request, and that the footer ends in the state set by the refresh callback.

@@ -64,6 +64,11 @@
     protected int totalCount;
     /*判断是否下拉刷新*/
     protected boolean isRefresh = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its callbacks
+     * ignore the response once a later refresh has moved it on.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +92,10 @@
     }
 
     private void getDataList() {
+        // Captured per request, so the callbacks handle the response in the mode it was sent in and
+        // can tell when a later refresh has made it stale.
+        final int generation = requestGeneration;
+        final boolean refreshing = isRefresh;
         // Both branches handle the response the same way and differ only in the HTTP method.
         if (isPost()) {
             // bindUntilEvent(DESTROY) ends the request stream when the activity is destroyed, so
@@ -99,6 +108,10 @@
                     .subscribe(new CommonCallBack() {
                         @Override
                         protected void onSuccess(String response) {
+                            if (generation != requestGeneration) {
+                                // A refresh started after this request; its own callback updates the list.
+                                return;
+                            }
                             // The subclass parser must set totalCount as a side effect, because
                             // the page count below is computed from it.
                             List<T> dataList = parseListDataAndFillTotal(response);
@@ -110,7 +123,7 @@
                             }
                             // A refresh replaces the list and resets page to 1. The page++ below
                             // then makes it 2, so the next load-more asks for page 2.
-                            if (isRefresh) {
+                            if (refreshing) {
                                 page = 1;
                                 adapter.setNewData(dataList);
                             } else {
@@ -138,6 +151,9 @@
 
                         @Override
                         protected void onError(String errorInfo) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // page is not advanced on failure, so a retried load-more asks for the
                             // same page again.
                             adapter.loadMoreFail();
@@ -147,6 +163,9 @@
 
                         @Override
                         protected void onCallBackError(Throwable e) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             adapter.loadMoreFail();
                             swipeRefresh.setRefreshing(false);
                             // This path differs from onError only in showing a message for the
@@ -164,12 +183,15 @@
                     .subscribe(new CommonCallBack() {
                         @Override
                         protected void onSuccess(String response) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             List<T> dataList = parseListDataAndFillTotal(response);
                             totalPageSize = totalCount / pageSize;
                             if (totalCount % pageSize > 0) {
                                 totalPageSize++;
                             }
-                            if (isRefresh) {
+                            if (refreshing) {
                                 page = 1;
                                 adapter.setNewData(dataList);
                             } else {
@@ -190,6 +212,9 @@
 
                         @Override
                         protected void onError(String errorInfo) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             adapter.loadMoreFail();
                             swipeRefresh.setRefreshing(false);
                             DialogUtils.dismissDialogLoading();
@@ -197,6 +222,9 @@
 
                         @Override
                         protected void onCallBackError(Throwable e) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             adapter.loadMoreFail();
                             swipeRefresh.setRefreshing(false);
                             showMsg(e);
@@ -250,6 +278,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While the first load or a pull-to-refresh is still running, page already names the page
+        // that request fetches, so asking again would load it twice. The footer keeps spinning
+        // until that request's callback settles it.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
         // page greater than totalPageSize means every page is loaded. For example, with
         // totalPageSize 3, page is 4 after the third success, and loadMoreEnd is called instead of
         // another request.
@@ -267,12 +301,14 @@
     }
 
     /**
-     * isRefresh stays set after this call, so the callback knows whether to replace or append. A
-     * refresh also re-reads the page size.
+     * getDataList captures isRefresh for the request it sends, so the callback replaces or appends
+     * according to this call even if a later call changes the field first. A refresh also re-reads
+     * the page size and makes every request still in flight stale, so their results are dropped.
      */
     public void refresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
         if (isRefresh) {
+            requestGeneration++;
             page = 1;
             pageSize = fillPageSize();
         }
